The style-8 native ad banner is loose about missing views. When the base class has not inflated the layout, the constructor fails with a bare NullPointerException. getRootView is declared non-null but quietly returns null when the action button is missing. A missing image container is passed straight into the image loader. setAdVisible toggles the marquee even on layouts that have none, although the constructor checks for that case.

Each of these should either fail early with a message that names the missing ID and the banner class, or be skipped safely. That way a broken layout is caught where it happens, not somewhere downstream.

This banner gets all of its views by calling findViewById on rootView, which the base class supplies. Nothing in the class checks those lookups except the adMarqueeView one in the constructor. A wrong or stale layout therefore shows up as a null in some later caller, or as an exception with no text. I want each spot where a missing view matters to report what is missing and where.

The first spot is the constructor. It reads rootView right after super returns. The comment above that line already admits the risk: if rootView is still null, the adMarqueeView lookup throws NullPointerException. That exception says nothing about the cause, which is that the base class did not inflate the layout before the subclass went looking. I will check rootView just after super returns and throw an IllegalStateException. Its message names the class, via getClass().getSimpleName(), and says the base class must inflate the layout first. The old comment then becomes false, so I will rewrite it to describe the new failure. The exception type changes from NullPointerException to IllegalStateException, but that only happens on a path that was already broken.

The second spot is getRootView. It carries @NonNull, yet it returns whatever rootView.findViewById(R.id.tv_ad_btn) gives back, and that is null when the layout has no tv_ad_btn. So a layout without the button gives a null from a method that promises never to return one. The caller is probably in the base class, and it will fail wherever it first uses that null, far from the real cause. For example, with a layout missing tv_ad_btn, getRootView returns null today. After the change it throws IllegalStateException with the message "MarqueeAdBanner layout (yg_sdk_native_ad_style_8) has no view with id tv_ad_btn (required by MarqueeAdBanner)". With a correct layout, both versions return the same button view.

I thought about returning null and logging instead, but that would keep breaking the annotation. The class also has no logging of its own apart from the timing guard, which prints elapsed milliseconds and nothing else. Failing fast is the honest match for @NonNull.

For that lookup I will add a small private generic helper. It calls rootView.findViewById and throws when the result is null. The other getters call findViewById with inferred types such as TextView and ViewGroup, so findViewById is generic here, and a generic helper fits that existing usage. I will use it only in getRootView. getActionView, getTitleView, getTagView, getCloseView, getShakeContainer and getDiscountView keep returning null when their IDs are absent. getShakeContainer is explicitly @Nullable. The base class probably handles nulls from the optional slots, since three getters in this class return null on purpose for icon, logo and description. Making those strict would change results the task does not ask to change.

A second private helper builds the message text, so the strict lookup and the image-container check word it the same way. The text names the layout and the missing ID. I write the layout name as a literal rather than turning getLayoutId() into a resource name. That avoids depending on a Resources or Context accessor that the file does not use today. The cost is that a subclass overriding getLayoutId would see the style-8 name in the message. To keep the message useful in that case, it also includes getClass().getSimpleName().

The third spot is bindIconView. It passes getBannerContainer() straight to new BannerImageLoader(viewGroup), and the comments in both getBannerContainer and the bindIconView doc say that a null container reaches the loader. What the loader does with a null container still has to be checked. Most likely it fails later, while loading the image, with nothing that points back to fl_ad_img. I will check the container in bindIconView before building the loader and throw IllegalStateException("Cannot bind the ad image: " plus the shared missing-view text). I keep the check in bindIconView instead of making getBannerContainer strict, because getBannerContainer is a public override and other code may rely on it returning null. For a layout without fl_ad_img, getBannerContainer still returns null as before. Only bindIconView now refuses to go on, and the loader is never built or handed to setListener. I will rewrite both comments, since each says the null reaches the loader.

The fourth spot is setAdVisible. The constructor treats adMarqueeView as optional: it only hides marqueeView when it is non-null. setAdVisible then calls ViewUtils.show(marqueeView) or ViewUtils.hide(marqueeView) without that check. Whether ViewUtils tolerates a null argument has to be confirmed. The constructor's own guard suggests the author did not rely on it. I will wrap the toggle in the same marqueeView != null check, so a layout without the marquee just skips the toggle. super.setAdVisible(visible) still runs first and unconditionally. When the marquee exists, true still shows it and false still hides it. I will update the comment to say that layouts without the marquee skip the toggle.

I am leaving the timing brackets as they are in every method. When one of the new exceptions is thrown, the elapsed-time guard after it does not run. That guard only prints once the duration exceeds 1757492155430L, which never happens for a lookup this fast, so nothing observable is lost.

The class comment says what the banner supplies and leaves out. I will add a sentence saying that the views it cannot work without are looked up strictly and that a missing one raises IllegalStateException naming the ID. That way nobody reading the header expects the old null results from getRootView or a silent pass-through in bindIconView.

Ordering needs care in the constructor. The rootView check must come after super(context, parentView), because Java requires that call first. It must also come before the marqueeView assignment. Since marqueeView is final, every path out of the constructor must either assign it or throw. Throwing before the assignment satisfies that.

A test for this should cover several cases. First, build the banner on a base that leaves rootView null, and assert an IllegalStateException whose message contains the class name. Second, inflate a layout without tv_ad_btn, call getRootView, and assert the exception text contains "tv_ad_btn" and "yg_sdk_native_ad_style_8". Third, with a layout lacking fl_ad_img, assert that getBannerContainer returns null and bindIconView throws a message starting with "Cannot bind the ad image". Fourth, with a layout lacking adMarqueeView, call setAdVisible(true) and then setAdVisible(false), and check that neither throws and that the base class still receives both flags. Finally, a complete layout must behave exactly as it does now for every getter.

@@ -4,7 +4,9 @@
  * the layout has one, is hidden at construction and then follows the flag passed to setAdVisible.
  * Every method brackets its work with System.currentTimeMillis and prints the elapsed milliseconds
  * followed by "ms)" only when that value exceeds a fixed long constant. The icon, logo and
- * description getters return null, so this layout supplies no views for those slots.
+ * description getters return null, so this layout supplies no views for those slots. Views the
+ * banner cannot work without (the root button and the image container used by bindIconView) are
+ * checked, and a missing one raises IllegalStateException naming the absent ID and the layout.
  */
 package unnamed;
 
@@ -29,8 +31,13 @@
 
     public MarqueeAdBanner(Context context, ViewGroup parentView) {
         super(context, parentView);
-        // rootView is read right after super returns, so it must already be non-null by then or
-        // this lookup throws NullPointerException.
+        // rootView is read right after super returns, so it must already be non-null by then;
+        // otherwise construction fails here with a message instead of a bare NullPointerException.
+        if (rootView == null) {
+            throw new IllegalStateException("rootView is null in " + getClass().getSimpleName()
+                    + " after the base constructor returned; the base class must inflate the layout"
+                    + " before subclasses look up their views");
+        }
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             // The marquee starts hidden, and only setAdVisible(true) shows it again.
@@ -59,8 +66,10 @@
     @NonNull
     public View getRootView() {
         long start = System.currentTimeMillis();
-        // Returns the tv_ad_btn view, the same view that getActionView returns.
-        View result = rootView.findViewById(R.id.tv_ad_btn);
+        // Returns the tv_ad_btn view, the same view that getActionView returns. The getter is
+        // @NonNull, so a layout without tv_ad_btn fails here with a message naming the ID instead
+        // of returning null.
+        View result = requireView(R.id.tv_ad_btn, "tv_ad_btn");
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1757492155430L) {
@@ -86,8 +95,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        // Returns null when fl_ad_img is absent from the layout, and that null then reaches the
-        // loader in bindIconView.
+        // Returns null when fl_ad_img is absent from the layout; bindIconView rejects that null
+        // with an IllegalStateException rather than passing it to the loader.
         ViewGroup result = rootView.findViewById(R.id.fl_ad_img);
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -100,12 +109,17 @@
 
     /**
      * Builds a BannerImageLoader around the image container and hands it to the base class for
-     * binding; the container is null if fl_ad_img is absent.
+     * binding. If fl_ad_img is absent the container is null, and this method throws
+     * IllegalStateException naming the missing ID instead of building a loader around null.
      */
     @Override
     public void bindIconView() {
         long start = System.currentTimeMillis();
         ViewGroup viewGroup = getBannerContainer();
+        if (viewGroup == null) {
+            throw new IllegalStateException("Cannot bind the ad image: "
+                    + missingViewMessage("fl_ad_img"));
+        }
 
         BannerImageLoader holder = new BannerImageLoader(viewGroup);
         setListener(holder);
@@ -204,12 +218,15 @@
     public void setAdVisible(boolean visible) {
         long start = System.currentTimeMillis();
         // The base class takes the flag first, and the marquee then follows it: true shows the
-        // marquee and false hides it.
+        // marquee and false hides it. Layouts without adMarqueeView skip the toggle, matching the
+        // null check in the constructor.
         super.setAdVisible(visible);
-        if (visible) {
-            ViewUtils.show(marqueeView);
-        } else {
-            ViewUtils.hide(marqueeView);
+        if (marqueeView != null) {
+            if (visible) {
+                ViewUtils.show(marqueeView);
+            } else {
+                ViewUtils.hide(marqueeView);
+            }
         }
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -245,4 +262,25 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a view this layout must provide and throws IllegalStateException naming the
+     * missing ID, instead of handing null to a caller that was promised a view.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(idName)
+                    + " (required by " + getClass().getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the shared text for a view ID that the style-8 layout does not contain.
+     */
+    private String missingViewMessage(String idName) {
+        return getClass().getSimpleName() + " layout (yg_sdk_native_ad_style_8) has no view with id "
+                + idName;
+    }
 }
